/game join does not respect a game's player limit on its own. Without an arena it grabs the first waiting game even if that game is full, and then says "Failed to join game." although another waiting game may have room. With an arena named, a full game gets the same vague failure. Tab completion for join suggests every enabled arena, even ones with no joinable game. /game create puts an admin who is already in a game into the new one as well, and claims success even if that join is refused. Joining and creating should only ever put a player into a game that can take them, and say clearly why not.

The join flow in this command has two paths. With an arena argument, handleJoin fetches that arena's session through getArenaSession and then checks that it is WAITING. Without an argument, it walks getActiveSessions and takes the first WAITING session. In both cases it then calls joinSession and reports either "Joined game in ..." or "Failed to join game." based on the boolean result. The only limit the command checks itself is the state. The mode's maximum, which handleList and handleInfo already print as "[3/8]" style counts, is never consulted when joining. The old comment even hedges that a full session is refused only "if the manager checks that".

The clearest failure is the auto-pick loop. Take two waiting sessions: the first in the active list uses a mode with a maximum of 8 and already has 8 players, and the second has 2 of 8. Today /game join picks the first, because it is WAITING. Then one of two things happens. If the manager enforces the limit, the player gets "Failed to join game." while a game with six free slots sits right behind it. If the manager does not enforce the limit, the player becomes the ninth in an eight-player game. Neither is acceptable, and the loop is the one place that can choose a better candidate. So the loop must skip sessions at their maximum. With the new lines, the same input skips the first session and joins the second.

On the named-arena path there is no alternative to choose, but the message should say what is wrong. After the WAITING check I add a capacity check that refuses with the count, so joining a session at 8 of 8 gives "Game is full (8/8)." instead of the generic failure. I keep the state check first. A session that is both running and full reports "Game already in progress.", which is the more important fact, and that message stays as it is. The comment above the state check says the auto-pick path always passes because the loop only picks WAITING sessions. That stays true, and I extend it to say the loop also only picks sessions with room, so the capacity check likewise always passes on that path.

I put the comparison in one small private helper, isFull, that returns true when getPlayerCount() is at least getMode().getMaxPlayers(). It compares with "at least", not "equal to". A session that somehow already went over the limit counts as full and is never offered to more players. Three places use the same rule: the auto-pick loop, the named-path check and the tab completion. Spelling the comparison out three times would invite them to drift apart. handleStart already does the matching minimum check inline against getMinPlayers, and I leave that alone.

I keep the joinSession result check in place. The command's own check gives a clear message and a correct auto-pick, but the manager may still refuse for reasons this class does not know about. The comment next to that check no longer speculates about full sessions. It just says a join the manager still refuses is reported as a failure.

Tab completion has the same gap from the other side. For both create and join, the second argument currently offers every enabled arena id. That is right for create, which needs an enabled arena and nothing else. For join it points players at arenas with no session at all, which leads to "No available games. Create one with /game create.". It also points them at running or full games. I split the branch. Create keeps exactly the current stream. Join additionally keeps only arenas whose getArenaSession result is non-null, WAITING and not full, which are the same rules handleJoin applies. I keep the isEnabled filter and the lower-cased prefix match on the id so the visible behaviour only narrows. An arena with a joinable session that matches the typed prefix is still offered as before.

handleCreate has a related hole in the same flow. handleJoin refuses a player who is already in a session, so through this command one UUID belongs to at most one session. handleCreate does no such check before it auto-joins the creator. An admin sitting in one game who runs /game create builds a second session and then calls joinSession for it. The manager may refuse that or quietly move the admin. Either way the old code ignores the result and prints "Created ... game in ...!" anyway. I add the same isInGame refusal with the same "You're already in a game." text. It goes after the argument parsing and before createSession, so an invalid call still reports its usage or arena error first and no session is created for a creator who cannot join it.

The creator's join result is also checked now. If joinSession returns false for a freshly created session, the creator is left outside a session they just made, and the session would linger in the active list with nobody in it. I end it with session.end(), which handleStop already calls on a session in any state, and report that the game could not be joined and was closed. I return before the success and hint messages, because "Players can join with /game join ..." would then point at a session that no longer exists. The difficulty and shop have already been set on that session at that point, but that is harmless because it is ended straight away.

The order of checks in handleCreate stays the same for every input that worked before. Permission, usage, arena lookup, enabled check and the parsing of mode and difficulty all come first. The in-game check only adds a refusal where the old code produced a second, conflicting membership. For an admin not in any game whose join succeeds, the output is unchanged: the success line, the difficulty line and the join hint.

Some edge cases. A mode whose maximum is zero or negative would make every session full, so nobody could join and join completion would offer nothing. That is a faulty mode definition, and refusing is the safer reading. A session whose count drops through leaves becomes joinable again immediately, because isFull reads the live count each time. Tab completion calls getArenaSession once per enabled arena on each keystroke. That is the same kind of lookup the join handler already makes, and arena counts are small.

Nothing outside this class has to change. The plugin only constructs the command with new GameCmd(this). The constructor, onCommand and onTabComplete keep their signatures, and the new helper is private. The texts existing players see for existing situations ("Game already in progress.", "Failed to join game.", "No available games. Create one with /game create.") are kept. The new messages appear only in situations that previously gave the wrong answer.

A test should pin down several things. With a full WAITING session ahead of a roomier one in getActiveSessions, a bare /game join puts the player in the roomier session. With only full WAITING sessions, it answers "No available games. Create one with /game create.". A named join on a session at 8 of 8 answers "Game is full (8/8)." and never calls joinSession. Tab completing "/game join " lists only arenas with a WAITING session below capacity, while "/game create " still lists every enabled arena. /game create from a player already in a game refuses without calling createSession. A create whose auto-join returns false ends the new session and sends no success message.

One alternative would be to leave capacity entirely to the manager and only improve the failure message. But the auto-pick choice happens here, before the manager is asked anything, so only this class can steer the player towards a game with room. Another alternative is a generic "can accept" helper that folds the state check into the capacity check. I keep them apart so the named path can still tell "in progress" from "full" in its messages, and the completion filter simply combines the two.

@@ -129,6 +129,13 @@
             difficulty = Difficulty.fromName(args[3]);
         }
 
+        // The creator is auto-joined below, so an admin already in a game is refused before any
+        // session is created, matching the one-session-per-player rule of handleJoin.
+        if (plugin.getGameManager().isInGame(player.getUniqueId())) {
+            Msg.error(player, "You're already in a game.");
+            return;
+        }
+
         // A null session counts as failure and stops here, so difficulty, shop and the creator's
         // join only happen on a created session.
         GameSession session = plugin.getGameManager().createSession(arena, mode);
@@ -148,8 +155,13 @@
             }
         }
 
-        // Auto-join creator
-        plugin.getGameManager().joinSession(player, session);
+        // The creator joins right away. If the manager refuses, the new session is ended so it
+        // does not linger empty in the active list, and no success message is sent.
+        if (!plugin.getGameManager().joinSession(player, session)) {
+            session.end();
+            Msg.error(player, "Failed to join the created game, so it was closed.");
+            return;
+        }
 
         Msg.success(player, "Created " + Msg.accent(mode.getDisplay()) + " game in "
                 + Msg.accent(arena.getName()) + "!");
@@ -177,13 +189,14 @@
                 return;
             }
 
-            // The session found by arena id may be in any state; the WAITING check further down
-            // covers this path and the auto-pick path alike.
+            // The session found by arena id may be in any state and at any size; the WAITING and
+            // capacity checks further down cover this path and the auto-pick path alike.
             session = plugin.getGameManager().getArenaSession(arena.getId());
         } else {
-            // Join first available game
+            // Join the first WAITING game that still has room; full sessions are skipped so a
+            // later session with free slots can be picked instead.
             for (GameSession s : plugin.getGameManager().getActiveSessions()) {
-                if (s.getState() == GameSession.State.WAITING) {
+                if (s.getState() == GameSession.State.WAITING && !isFull(s)) {
                     session = s;
                     break;
                 }
@@ -195,15 +208,22 @@
             return;
         }
 
-        // On the auto-pick path this always passes, because the loop only picks WAITING sessions;
-        // it matters for the named-arena path.
+        // On the auto-pick path this and the capacity check always pass, because the loop only
+        // picks WAITING sessions with room; they matter for the named-arena path.
         if (session.getState() != GameSession.State.WAITING) {
             Msg.error(player, "Game already in progress.");
             return;
         }
 
-        // The success message depends on joinSession's boolean result, so a refused join (for
-        // example a full session, if the manager checks that) is reported as a failure.
+        // A session at its mode's maximum is refused with its count, e.g. "Game is full (8/8).".
+        if (isFull(session)) {
+            Msg.error(player, "Game is full (" + session.getPlayerCount() + "/"
+                    + session.getMode().getMaxPlayers() + ").");
+            return;
+        }
+
+        // The success message depends on joinSession's boolean result, so a join the manager
+        // still refuses is reported as a failure.
         if (plugin.getGameManager().joinSession(player, session)) {
             Msg.success(player, "Joined game in " + Msg.accent(session.getArena().getName()) + "!");
         } else {
@@ -419,6 +439,14 @@
         return String.format("%02d:%02d", mins, secs);
     }
 
+    /**
+     * A session is full once its player count reaches its mode's maximum, e.g. 8 players in a
+     * mode with maximum 8; a count above the maximum also counts as full.
+     */
+    private boolean isFull(GameSession session) {
+        return session.getPlayerCount() >= session.getMode().getMaxPlayers();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -432,11 +460,23 @@
                     .collect(Collectors.toList());
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            if (sub.equals("create") || sub.equals("join")) {
-                // Arena ids are offered for both create and join, but only for enabled arenas. The
-                // typed prefix and the ids are both compared lower-cased.
+            if (sub.equals("create")) {
+                // Create offers every enabled arena id. The typed prefix and the ids are both
+                // compared lower-cased.
                 completions = plugin.getArenaManager().getAll().stream()
                         .filter(Arena::isEnabled)
+                        .map(Arena::getId)
+                        .filter(id -> id.toLowerCase().startsWith(args[1].toLowerCase()))
+                        .collect(Collectors.toList());
+            } else if (sub.equals("join")) {
+                // Join offers only enabled arenas whose session would accept the player now:
+                // WAITING and not full, the same rules handleJoin applies.
+                completions = plugin.getArenaManager().getAll().stream()
+                        .filter(Arena::isEnabled)
+                        .filter(arena -> {
+                            GameSession s = plugin.getGameManager().getArenaSession(arena.getId());
+                            return s != null && s.getState() == GameSession.State.WAITING && !isFull(s);
+                        })
                         .map(Arena::getId)
                         .filter(id -> id.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
